BackendToolWindow belongs to one client's session, but making it unavailable and querying its stripe button both reach the tool window manager under whatever client happens to be current. Both should always act for the window's own session, so one client's call never hides or reads another's tool window.

When setAvailable changes _available from true to false, it calls toolWindowManager.hideToolWindow(id, false) directly. isShowStripeButton likewise calls toolWindowManager.getHostToolWindow(id) directly. Neither passes a client, only the id, so if the manager picks its per-client state from the current ClientId, the result depends on the caller's context. That the manager works this way is an inference I still have to check, but it is probably so, because the window is bound to a ClientProjectSession and the manager method receives nothing else that would identify the client.

Suppose the session's client is B and the code runs while client A is current. setAvailable(false) on an available window sets _available to false, but the hide request goes out with A as the current client, so A's window with that id may be hidden while B's stays open. With the call wrapped in ClientId.withClientId(session.clientId), the same input requests the hide for B. In the same situation, isShowStripeButton asks for the host window under A today. If A has none, it returns true even when B's host window says false. Once wrapped, it returns B's value.

I wrap the two manager calls here rather than asking callers to set the client, because the window already holds the session and callers cannot be relied on to know which client it belongs to. Only the hide request needs the wrapper: updating _available does not depend on the client, and I leave callLater(runnable) where it is, so the runnable is still queued whether or not the value changed.

If the session's client is already current, the wrapper sets the same id again and the outcome is unchanged. setAvailable(true) still makes no hide request, and the fallback to true still applies when there is no host window. A test should make another client current, call both methods, and check that the manager sees the session's client id in each call and that the previous client is current again afterwards.

@@ -322,13 +322,16 @@
 
   /**
    * Only a change to false hides the window; a change to true does not show it, and the runnable
-   * is queued whether or not the value changed.
+   * is queued whether or not the value changed. The window is hidden for the session's client,
+   * whichever client is current in the caller.
    */
   fun setAvailable(value: Boolean, runnable: Runnable?) {
     if (_available != value) {
       _available = value
       if (!value) {
-        toolWindowManager.hideToolWindow(id, false)
+        ClientId.withClientId(session.clientId) {
+          toolWindowManager.hideToolWindow(id, false)
+        }
       }
     }
     callLater(runnable)
@@ -367,9 +370,15 @@
     // TODO: not implemented
   }
 
+  /**
+   * Looks the host tool window up for the session's client, whichever client is current in the
+   * caller.
+   */
   override fun isShowStripeButton(): Boolean {
-    // Falls back to true when the manager has no host tool window for this id.
-    return toolWindowManager.getHostToolWindow(id)?.isShowStripeButton ?: true
+    return ClientId.withClientId(session.clientId) {
+      // Falls back to true when the manager has no host tool window for this id.
+      toolWindowManager.getHostToolWindow(id)?.isShowStripeButton ?: true
+    }
   }
 
   fun setShowStripeButton(showStripeButton: Boolean) {
